The ad platform section of the status report shows a √ or ㄨ per unit type on each platform line, but there is no count anywhere. To see how complete a platform's setup is, or how many ad slots are configured across the listed platforms, someone has to count marks by hand. Each platform line should show how many of its six unit types have an id, and the section should end with a total for the listed platforms.

Today `formatPlatform` builds one line per platform: the channel name, then six `formatSimpleEnable` columns in the order feed, splash, interaction, fullscreen, reward, banner. `buildReport` walks the configured platform list, skips `csj_un` and `top_un`, and appends one such line per remaining platform. The only signal is the √/ㄨ marks. The report is read by people checking a device's configuration, and the obvious question, how many slots are filled, has no direct answer in the output.

I want a helper that counts the non-empty ids of a `QfqAdConfig.PlatformBean`. It should use `DeviceUtils.isEmptyString`, the same test `formatSimpleEnable` uses, so the number always equals the count of √ marks on that line. I considered parsing the formatted line back for √ characters, but that ties the count to presentation text. Changing `formatSimpleEnable` to return a count alongside the text would break its public, final signature. A separate public helper over the six getters is simpler, and `buildReport` can reuse it for the total. The six-type figure becomes a named constant, so the per-line denominator and the total denominator cannot drift apart.

The per-line suffix is a tab followed by something like "(2/6)". It goes at the end of the chain in `formatPlatform`, so the existing columns keep their order and text. In `buildReport` I keep two counters inside the non-empty branch: platforms actually listed, and configured ids summed over them. The footer is appended only when at least one platform line was printed. That means the existing "没有平台广告信息" branch for a null or empty list is untouched. A list that holds only `csj_un` and/or `top_un` still prints just the header, with no footer like "0/0". The skipped channels do not enter the totals, because the counters are updated right beside the line that is appended.

For example, take a platform `demo_un` with only feed and reward ids. Today its line is "demo_un->\tfeed:√\tsplash:ㄨ\tinteraction:ㄨ\tfullscreen:ㄨ\treward:√\tbanner:ㄨ". With the change it gains "\t(2/6)". If it is the only platform besides `csj_un`, the section ends with "\n合计: 2/6". With two listed platforms, one with all six ids and one with none, the lines end in "(6/6)" and "(0/6)" and the footer reads "合计: 6/12".

A test should pin down several things: that the count matches the √ marks, including ids that are empty strings; that `csj_un` and `top_un` are excluded from the footer; and that the footer is absent when nothing is listed. The one known caller builds this report with the title "广告平台" and only consumes the returned string, so the longer output needs no change there.

@@ -75,6 +75,8 @@
         StringBuffer buffer = buildHeader();
 
         if (AdSdkManager.getInstance().getAdConfigModel().getPlatform() != null && AdSdkManager.getInstance().getAdConfigModel().getPlatform().size() > 0) {
+            int listed = 0;
+            int configured = 0;
             for (QfqAdConfig.PlatformBean platform : AdSdkManager.getInstance().getAdConfigModel().getPlatform()) {
                 // csj_un and top_un are covered by AdReport, so they are skipped here; each
                 // channel must be non-null.
@@ -85,7 +87,16 @@
 
                     buffer.append("\n");
                     buffer.append(formatPlatform(platform));
+                    listed++;
+                    configured += countConfiguredIds(platform);
                 }
+            }
+            if (listed > 0) {
+                // Totals cover only the platforms listed above; skipped channels are not counted.
+                buffer.append("\n合计: ")
+                        .append(configured)
+                        .append("/")
+                        .append(listed * UNIT_TYPE_COUNT);
             }
         } else {
             // Shown when the platform list is null or empty; a list holding only skipped channels
@@ -115,7 +126,30 @@
                 .append("\t")
                 .append(formatSimpleEnable(bean.getReward(), 4))
                 .append("\t")
-                .append(formatSimpleEnable(bean.getBanner(), 2));
+                .append(formatSimpleEnable(bean.getBanner(), 2))
+                .append("\t(")
+                .append(countConfiguredIds(bean))
+                .append("/")
+                .append(UNIT_TYPE_COUNT)
+                .append(")");
         return result.toString();
     }
+
+    private static final int UNIT_TYPE_COUNT = 6;
+
+    /**
+     * Counts the unit types with a non-empty id, using the same test as formatSimpleEnable, so
+     * the count always equals the number of √ marks in the platform line.
+     */
+    public final int countConfiguredIds(QfqAdConfig.PlatformBean bean) {
+        String[] ids = {bean.getFeed(), bean.getSplash(), bean.getInteraction(),
+                bean.getFullscreen(), bean.getReward(), bean.getBanner()};
+        int count = 0;
+        for (String id : ids) {
+            if (!DeviceUtils.isEmptyString(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
